The wallpaper always launches fireworks and offers no way to turn them off, unlike snow, the touch effect, the moon and the falling particles, which all follow a preference. The bursts pop up every few seconds across the upper part of the scene, which some users will find busy or distracting. Add a "has_fireworks" boolean preference that defaults to on, so nothing changes for existing users. Turning it off should make fireworks disappear straight away, including bursts already playing, and stop new ones. Turning it back on should resume them at the same pace as at start-up.

The layer schedules three callbacks, update1, update2 and update3. Each adds its dt to the shared pastTime. Once pastTime passes durTime, the callback resets pastTime, picks a new random threshold and creates one or two ParticleFirworks systems. It adds them directly to the layer at z 1. None of this consults SharedPreferences. The other visual elements each have a setter that reads one key and compares it against a b field: setHasSnow, setHasTouchEffect and setHasMoon work this way, and setFall rebuilds on every call. Fireworks are the only effect with no such setter, which is the gap I want to close.

The obvious approach is to copy setHasMoon: a boolean field, a setter that reads a key with a default of true and acts only on a change, a call from init and a call from onPreferenceChanged. The key name "has_fireworks" follows "has_snow" and "has_moon". The default of true keeps today's behaviour for anyone who never opens the settings. I start bHasFireworks at true, like bHasMoon, because the scene starts with fireworks running. A stored false on the first call then switches them off, and a stored or default true does nothing.

The harder question is what "off" should do to fireworks that are already in flight. The three particleFireworks fields only keep the newest system from each callback. The field comment says every spawn overwrites the reference and earlier systems are not removed. I therefore have no list of live bursts to remove one by one. I could add a collection and call removeChild on each entry. But then I would also have to prune it, and I would have to worry about removing a system the engine may already have cleaned up.

A cleaner option is to give the fireworks their own child layer, in the same way the moon, foreground, light and horse each sit on a Layer. The three callbacks then add to that layer instead of to this. The setter only has to call setVisible on the layer, which hides every burst still playing at once. setVisible is already used on spMoon, so this relies on nothing new from the engine.

I create layerFireworks in init with Layer.make() and add it to this at z 1, the same value the fireworks have always used. That keeps them below the moon layer at 2, the foreground at 3 and the horse at 4. Inside the layer the bursts keep z 1 as well. The layer is never moved by onOffsetsChanged, so it stays at its default origin. The positions the callbacks compute, from the window width and from desireHeight, therefore land where they land today. The layer has to exist before the preference setters run, because setHasFireworks touches it on the first call. I create it right after the horse layer is added and before the SharedPreferences block.

The callbacks also need a guard. Hiding the layer alone would keep spawning invisible systems forever. That wastes particle updates on something nobody sees, and it would dump a backlog of bursts in mid-flight the moment the user turns the option back on. So each update method returns at the top when bHasFireworks is false. The return comes before pastTime += dt, so the shared counter freezes while fireworks are off.

Freezing is not quite enough. If the user disables fireworks when pastTime is 1.9 and durTime is 2, the first tick after re-enabling could push pastTime over 2 and fire almost at once. I would prefer re-enabling to behave like start-up. So when the setter turns fireworks back on, it resets pastTime to 0 and durTime to 2, the same initial values the fields carry. The first new burst then arrives a little over two seconds after the layer reappears. After that the callbacks choose their own 3 to 8 second thresholds as before.

A concrete run shows the difference. Suppose update1 is called with dt 0.2 while pastTime is 1.9 and durTime is 2. Today pastTime becomes 2.1, which is greater than 2, so it resets to 0, durTime becomes 5 plus up to 3, and a firework is added to the layer. With the preference off under the new code, update1 returns at once: pastTime stays 1.9 and nothing is created. With the preference on, the same call takes the same path, except that the system goes into layerFireworks rather than into this.

The second example is toggling. Suppose a user turns fireworks off while two bursts from update2 are still expanding. setHasFireworks sees false against bHasFireworks true. It stores false and hides the layer, so both bursts vanish in the same frame. When the user turns the option back on, the stored true differs from false. The setter stores true, shows the layer, and resets pastTime to 0 and durTime to 2. The hidden bursts have kept running while invisible and have probably long finished. If one is still alive it simply reappears, which is harmless.

onPreferenceChanged currently re-applies four groups. It now calls setHasFireworks as well, and its doc comment has to say five. The comment in init that names the snow, touch and moon setters as comparing against their b fields should include the fireworks setter too. The class header lists what the setters toggle and says the callbacks spawn fireworks, so it needs to mention the fireworks toggle and the separate layer. The comment on the particleFireworks fields is still true, but it should add that the systems are children of the new layer.

I considered the Scheduler side instead. I could unschedule the three TargetSelectors when fireworks are off and reschedule them when they come back on. But init builds the selectors as locals and schedules them in a slightly tangled way, calling Scheduler.getInstance().schedule(t) three times with the same timer. Reworking that is riskier than a boolean check, and it would still leave live bursts on screen. The guard plus the hidden layer is smaller and covers both halves of the requirement.

Callers should see nothing new except the option itself. The wallpaper service builds the layer through BgLayer.make() and forwards preference changes to onPreferenceChanged(sp), and that call now also picks up the new key. No existing key, default or z-order changes. The other setters run exactly as before, and the public methods keep their signatures. setHasFireworks is public like its siblings, so a settings screen or a test can call it directly.

A test should pin down a few things. After init, with no stored value, the fireworks layer is visible, and advancing update1 past two seconds adds a child to it rather than to the root layer. With "has_fireworks" stored as false, the layer is hidden and any number of update calls add nothing and leave pastTime unchanged. Flipping the stored value back to true makes the layer visible and restores pastTime to 0 and durTime to 2. Calling onPreferenceChanged twice with the same value must not reset the counters, since the setter only acts on a change.

@@ -3,8 +3,9 @@
  * foreground, light and horse sprites. Each of these sits on its own child layer, and
  * frame-animated sprites are attached to the foreground sprite. The setters read SharedPreferences
  * at init and again from onPreferenceChanged, and toggle the star emitter, the touch emitter, moon
- * visibility and the falling particle sets. Three scheduled callbacks spawn fireworks and share
- * the pastTime and durTime counters. onOffsetsChanged shifts each layer by the wallpaper pixel
+ * visibility, the fireworks and the falling particle sets. Three scheduled callbacks spawn
+ * fireworks onto their own child layer while the fireworks preference is on, and share the
+ * pastTime and durTime counters. onOffsetsChanged shifts each layer by the wallpaper pixel
  * offset times its own ratio, and touch handlers move and restart the touch emitter.
  */
 package cn.zentetra.wall.chinese_02;
@@ -60,7 +61,8 @@
 	private ParticleSystem particleyanhua;
 	/**
 	 * Each holds only the newest firework from its update method; every spawn overwrites the
-	 * reference, and earlier systems are not removed here.
+	 * reference, and earlier systems are not removed here. All of them are children of
+	 * layerFireworks, so hiding that layer hides every burst that is still playing.
 	 */
 	private ParticleSystem particleFireworks1;
 	private ParticleSystem particleFireworks2;
@@ -163,6 +165,11 @@
 	Layer layerPre = null;
 	Layer layerPre1 = null;
 	Layer layerPre2 = null;
+	/**
+	 * Holds every firework the update callbacks spawn; it is never shifted by onOffsetsChanged,
+	 * so the bursts keep the positions the callbacks compute.
+	 */
+	Layer layerFireworks = null;
 
 	/**
 	 * bHasSnow and bHasTouchEffect start false while their preferences default to true, so the
@@ -171,6 +178,11 @@
 	private boolean bHasSnow = false;
 	private boolean bHasMoon = true;
 	private boolean bHasTouchEffect = false;
+	/**
+	 * Starts true, as the fireworks layer starts visible and the callbacks start spawning, so a
+	 * stored false on the first setter call switches the fireworks off.
+	 */
+	private boolean bHasFireworks = true;
 
 	/**
 	 * Window size from the Director; it is used only for the x range of the fireworks and the x of
@@ -306,8 +318,13 @@
 		this.layerPre2.addChild(this.spHorse);
 		this.addChild(this.layerPre2, indexHorse);
 
-		// Applies the stored preferences the same way onPreferenceChanged does; the snow, touch
-		// and moon setters compare against their b fields and only rebuild on a change.
+		// Fireworks get their own layer at z 1, below the moon at 2, so the fireworks preference
+		// can hide every burst at once; it must exist before setHasFireworks runs below.
+		layerFireworks = Layer.make();
+		this.addChild(this.layerFireworks, 1);
+
+		// Applies the stored preferences the same way onPreferenceChanged does; the snow, touch,
+		// moon and fireworks setters compare against their b fields and only act on a change.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(WiEngineLiveWallpaperService
 						.getInstance());
@@ -315,6 +332,7 @@
 		setHasTouchEffect(sp);
 		setFall(sp);
 		setHasMoon(sp);
+		setHasFireworks(sp);
 		// All four methods attach sprites to spPre, so spPre must already be set up; each one
 		// overwrites spAnim.
 		initSuperRabbit();
@@ -352,6 +370,11 @@
 
 	// 烟花1
 	public void update1(float dt) {
+		// While fireworks are off nothing is spawned and pastTime does not grow, so no backlog
+		// builds up; setHasFireworks restarts the counters when they come back on.
+		if (!bHasFireworks) {
+			return;
+		}
 		// With durTime at 2, once the summed deltas exceed 2 s a firework spawns and the threshold
 		// becomes a value between 5 and 8 seconds.
 		pastTime += dt;
@@ -369,12 +392,15 @@
 					.getWindowSize().width * random1 / 100, desireHeight / 4
 					* random1 / 100 + desireHeight / 2);// 随机出现位置
 
-			this.addChild(particleFireworks1, 1);
+			this.layerFireworks.addChild(particleFireworks1, 1);
 		}
 	}
 
 	// 烟花2
 	public void update2(float dt) {
+		if (!bHasFireworks) {
+			return;
+		}
 
 		pastTime += dt;
 		if (pastTime > durTime) {
@@ -390,20 +416,23 @@
 					.getWindowSize().width * random2 / 100, desireHeight / 3
 					* random2 / 100 + desireHeight / 2);// 随机出现位置
 
-			this.addChild(particleFireworks2, 1);
+			this.layerFireworks.addChild(particleFireworks2, 1);
 
 			particleFireworks3 = ParticleFirworks.make();
 			int random3 = (int) (Math.random() * 100);
 			particleFireworks3.setPosition(Director.getInstance()
 					.getWindowSize().width * random3 / 100, desireHeight / 3
 					* random3 / 100 + desireHeight / 2);// 随机出现位置
-			this.addChild(particleFireworks3, 1);
+			this.layerFireworks.addChild(particleFireworks3, 1);
 
 		}
 	}
 
 	// 烟花3
 	public void update3(float dt) {
+		if (!bHasFireworks) {
+			return;
+		}
 		pastTime += dt;
 		if (pastTime > durTime) {
 
@@ -416,7 +445,7 @@
 			particleFireworks3.setPosition(Director.getInstance()
 					.getWindowSize().width * random3 / 100, desireHeight / 4
 					* random3 / 100 + desireHeight / 3);// 随机出现位置
-			this.addChild(particleFireworks3, 1);
+			this.layerFireworks.addChild(particleFireworks3, 1);
 
 		}
 	}
@@ -431,7 +460,7 @@
 	}
 
 	/**
-	 * Re-applies all four preference groups, and each setter decides for itself whether anything
+	 * Re-applies all five preference groups, and each setter decides for itself whether anything
 	 * changes; the setters touch separate nodes, so the order differs from init without effect.
 	 */
 	public void onPreferenceChanged(SharedPreferences sp) {
@@ -439,6 +468,26 @@
 		setHasTouchEffect(sp);
 		setHasMoon(sp);
 		setFall(sp);
+		setHasFireworks(sp);
+	}
+
+	/**
+	 * Acts only when the stored "has_fireworks" value, which defaults to true, differs from
+	 * bHasFireworks. Turning it off hides layerFireworks, so bursts already playing vanish at
+	 * once, and the update callbacks stop spawning. Turning it on shows the layer again and
+	 * restarts pastTime at 0 with durTime at 2, so the first new burst comes after about two
+	 * seconds, as at start-up.
+	 */
+	public void setHasFireworks(SharedPreferences sp) {
+		boolean hasFireworks = sp.getBoolean("has_fireworks", true);
+		if (hasFireworks != bHasFireworks) {
+			bHasFireworks = hasFireworks;
+			layerFireworks.setVisible(bHasFireworks);
+			if (bHasFireworks) {
+				pastTime = 0;
+				durTime = 2;
+			}
+		}
 	}
 
 	/**
